Batched operations sent to the provider through ContentResolver.applyBatch are neither atomic nor efficient today. Each insert, update or delete in the batch is committed on its own. If the fourth of ten operations fails, the first three stay written and the caller gets an exception for a half-applied batch. Every operation also fires its own change notification, so list screens refresh once per row while the batch is still running.

A batch should succeed or fail as a whole. Observers should hear about each changed URI once, and only after the batch has been committed.

The provider routes every data call through getTableName and SCHEMA to a SQLiteTableProvider, and runs it against mHelper.getWritableDatabase(). It does not override applyBatch, so the platform default handles batches. That default walks the list and calls insert, update or delete on this provider one operation at a time. Nothing wraps the walk in a transaction, so each statement commits independently. Each of the four writing methods notifies straight away: insert and bulkInsert notify provider.getBaseUri(), and update and delete notify the request URI. A batch of twenty row updates on one table therefore produces twenty notifyChange calls and twenty cursor requeries in whatever is observing that table.

The missing atomicity is the more serious problem. insert catches java.sql.SQLException from the table object, logs it and returns null. The stock ContentProviderOperation probably turns a null insert result into an OperationApplicationException, which aborts the batch. Everything before the failing operation has already been committed at that point. A caller that uses a batch to keep a service row and its related rows consistent gets a partial write, and has no way to undo it through the provider.

The fix belongs in this class, because only the provider holds the helper and the database. I override the one-argument applyBatch. It opens the writable database, calls beginTransaction, and delegates the actual walk to super.applyBatch. That keeps the platform's handling of back-references and expected counts, and I do not reimplement any of it. If the walk returns normally, setTransactionSuccessful is called, and endTransaction in a finally block commits. If any operation throws, endTransaction runs without the success mark and SQLite rolls back every statement of the batch. The exception then propagates to the caller unchanged.

This works because the individual methods call mHelper.getWritableDatabase() again, and the helper hands back the same SQLiteDatabase. SQLiteDatabase transactions are bound to the calling thread. The default applyBatch calls this provider's methods on the thread that entered applyBatch, so every table's insert, update and delete joins the open transaction without any change to SQLiteTableProvider. I do not want to thread a database argument through the CRUD methods; the thread binding already does that job.

Notifications need separate handling. If they kept firing inside the transaction, an observer could requery mid-batch. Since the transaction holds the connection, the observer would block or see the old state. If the batch later rolled back, observers would have been told about changes that never happened. So the four direct mContext.getContentResolver().notifyChange calls go through one private notifyChange(Uri). It checks a per-thread set of pending URIs. When no batch is running on the current thread, the set is null and the helper notifies immediately, exactly as today, so single calls from the rest of the app behave the same. Inside a batch, the URI is added to a LinkedHashSet, which drops duplicates and keeps first-seen order.

The pending set lives in a ThreadLocal instance field, not in a plain field. Binder calls into a provider arrive on several threads at once. A plain field would make one thread's single insert disappear into another thread's batch, and that notification would be lost if the batch rolled back. With a ThreadLocal, only calls made on the batching thread are deferred. The field is per instance, unlike the static mHelper, because notifications go through this instance's mContext.

The order inside applyBatch matters. I set the pending set before beginTransaction, and in the finally block remove it right after endTransaction. The ThreadLocal is therefore cleared whether the batch commits or fails, and a later ordinary call on the same binder thread notifies normally again. The pending URIs are only delivered after the try statement completes normally, which means after a successful commit. On failure the exception leaves the method before the delivery loop runs, so nothing is announced for a rolled-back batch. That is correct, because no data changed.

Re-entrancy needs a guard. If applyBatch is somehow reached again on a thread that already has a pending set, I call super.applyBatch directly. That inner call opens no second transaction and does not replace or clear the outer set, so its operations and notifications fold into the outer batch. SQLite would accept a nested beginTransaction, but clearing the ThreadLocal in an inner finally would make the rest of the outer batch notify immediately. Skipping the inner setup avoids that.

Here is a concrete case. Take a batch with three operations: an insert into the services table, an update of users/7, and a second insert into the services table that the table object refuses with java.sql.SQLException. Today the first insert commits and notifies the services base URI. The update runs rowid=? with "7", commits, and notifies users/7 if a row matched. The second insert logs, returns null, and the batch probably aborts with OperationApplicationException. The database keeps the first two changes, and observers have already requeried twice. With the new code, the same exception reaches the caller, but endTransaction rolls back both earlier statements. The ThreadLocal is cleared and no notification is sent, so the database and every observer are left exactly as they were before the call.

Take the same batch without the failing third operation. Today it produces three notifications: the base URI, then users/7, then the base URI again. With the new code it commits once and then sends two notifications, the services base URI first and users/7 second, because the duplicate base URI collapses in the set. Results are returned as super.applyBatch produced them, so the caller sees the same ContentProviderResult array either way.

Everything outside batches is untouched. getType, getTableName, hasID, the rowid override for row URIs, the exceptions for unknown URIs and read-only views, and the return values of insert, bulkInsert, update and delete all stay as they are. The MIME type assertions keep passing. A few new imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down three behaviours. First, a batch whose last operation fails leaves a table's row count unchanged and delivers no notification to a registered ContentObserver. Second, a successful batch of several updates on the same row URI delivers exactly one notification. Third, a plain insert still notifies immediately after a failed batch on the same thread, which shows the ThreadLocal was cleared.

@@ -11,8 +11,11 @@
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,6 +118,12 @@
      * notifications.
      */
     private Context mContext;
+
+    /**
+     * Non-null only on a thread that is inside applyBatch; collects the URIs to notify once the
+     * batch has been committed.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * @param uri запрос
@@ -250,7 +262,7 @@
             // positive.
             rowID = provider.bulkInsert(mHelper.getWritableDatabase(), values);
             if (rowID > 0) {
-                mContext.getContentResolver().notifyChange(provider.getBaseUri(), null);
+                notifyChange(provider.getBaseUri());
             }
         } catch (final SQLException e) {
             // Prefixing "" turns a null message into the text "null" before logging.
@@ -279,7 +291,7 @@
             // The result of the table's insert is not used. On success the request URI itself is
             // returned, and observers of the table's base URI are notified.
             provider.insert(mHelper.getWritableDatabase(), values);
-            mContext.getContentResolver().notifyChange(provider.getBaseUri(), null);
+            notifyChange(provider.getBaseUri());
         } catch (final SQLException e) {
             // A refused row is logged, and null tells the caller that nothing was written.
             Log.e(SQLiteContentProvider.TAG, "" + e.getMessage());
@@ -314,7 +326,7 @@
         if (count > 0) {
             // Deletes and updates notify the request URI, which for a row URI is that row, while
             // inserts notify the table's base URI.
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -343,9 +355,61 @@
         // The selection passed on is the caller's, or rowid=? when the URI names a row.
         final int count = provider.update(mHelper.getWritableDatabase(), values, selection, selectionArgs);
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Выполняет пакет операций в одной транзакции: если одна из операций не выполнена, все
+     * изменения пакета откатываются. Уведомления об изменениях собираются и отправляются по
+     * одному разу на URI только после успешного завершения транзакции.
+     *
+     * @param operations операции пакета
+     * @return результаты операций
+     * @throws OperationApplicationException если одна из операций не выполнена
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: the operations join the outer transaction
+            // and their notifications go to the outer batch.
+            return super.applyBatch(operations);
+        }
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The CRUD methods fetch the same database on this thread, so they run inside this
+            // transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a rolled-back batch changed nothing and notifies nothing.
+        for (final Uri uri : pending) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
+    }
+
+    /**
+     * Уведомляет наблюдателей об изменении, либо откладывает уведомление до конца пакета, если
+     * вызов сделан из applyBatch в том же потоке.
+     *
+     * @param uri изменённый URL
+     */
+    private void notifyChange(final Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
